The header carousel for recent moments spells out the same steps several times. The alpha fade on the content view is set up in three places, the next rotation is posted by the same statements in two, and the animation listeners carry empty callbacks around the single one that matters. The 300 ms fade length is a bare number in two spots. Anyone tuning the timing has to find every copy, and a missed one makes the first item behave differently from later ones. Please remove this repetition, leaving fades, delays and rotation order exactly as they are.

The carousel has two routes into its timing. A restart, triggered when a differing list is bound, fades the content in and posts a runnable. A rotation fades the content out, swaps the item, fades it back in and then posts the next runnable. Both routes do the same kinds of work, but each one writes the work out for itself.

The fade is the clearest case. Three times the code calls ObjectAnimator.ofFloat on mContentLl with the "alpha" property, sets a new DecelerateInterpolator and sets a duration. Only the start value, the end value and the length vary: 0f to 1f over DURATION_CHANGE on a restart, 1f to 0f over 300 when hiding, and 0f to 1f over 300 when showing. Three parameters describe all of it, so one private method that builds the animator is enough.

The second repetition matters more, because it carries state. After a restart, and again at the end of the show animation, the code clears mAnimRunnable, creates a CycleRunnable, records its hash in mRunnableHashCode and posts it with DURATION_CHANGE + DURATION_CAROUSEL. Those statements only make sense together. If one copy gained a different delay, the first item would stay on screen for a different time than the rest. If one copy lost the hash assignment, the base class would probably be left holding a stale value. A single method makes that pairing impossible to break by accident.

The assignment of null just before the new runnable is overwritten by the very next statement, so I leave it out of the shared method. The only code that could see the null in between is the CycleRunnable constructor, and it probably does not look at the field. After the method returns, mAnimRunnable, the hash and the posted callback stand in the same relation as they do today.

The listeners are the third part. Both implement Animator.AnimatorListener in full, with empty bodies for start, cancel and repeat, and only onAnimationEnd does anything. AnimatorListenerAdapter in the same platform package supplies those empty bodies, so extending it leaves just the end callback in view. The Animator import stays, since the end callback still takes an Animator parameter.

One detail deserves care here. The comment above the hide listener's end callback says that Android also calls onAnimationEnd after a cancel, so an interrupted fade-out still swaps the item and fades it in. The adapter's onAnimationCancel does nothing, just like the empty method it stands in for, so that sequence is preserved. I do not take the chance to suppress the end after a cancel, because that would be a different behaviour.

I consider going further and having the restart use the show method, since both fade from 0f to 1f. That would be wrong. The restart fade lasts 600 ms against 300 ms, its animator is kept in mAlphaAnimator so a running one can be canceled, and its runnable is posted right away instead of when the fade ends. Merging them would change when the second item appears. Sharing the construction and the scheduling, while each route decides when to use them, is the right boundary.

The literal 300 becomes a named constant beside DURATION_CHANGE. I write it as 300 and not as half of DURATION_CHANGE. The two halves do add up to 600, but nothing in the code says the relation is intended, and deriving one from the other would let a change to the restart fade silently alter the rotation fades too.

Take a fresh binding as an example. Today the animator runs from 0f to 1f over 600 ms, and the runnable is posted with a delay of 600 + 5000, that is 5600 ms, so the item is fully opaque for five seconds before the first rotation starts. With the shared methods the restart asks for the same 0f, 1f and DURATION_CHANGE, and the scheduling method uses the same sum, so the values are 600 and 5600 again. The animator is still built only when mAlphaAnimator is null, and a running one is still canceled first.

Now take one rotation, with time zero at the moment the fade-out starts. Today the content reaches alpha 0 at 300 ms, setDataUI fills in the new item, the fade-in ends at 600 ms, and the next runnable is due at 6200 ms. Under the new code the hide and show animators both receive 300, the swap still sits in the hide listener's end callback, and scheduling still happens in the show listener's end callback. The due time is again 6200 ms. The order of swap, fade-in and post does not move.

Everything I introduce is private, so the public surface is unaffected. NewsMomentDataController creates the binder through its no-argument constructor and checks for it with instanceof, and both keep working untouched. The comment on the restart's post needs rewording: the note about the stored hash belongs with the statement that stores it, while the reason the first item stays for five seconds belongs at the restart.

A test, probably one with a controllable main looper, should pin the timing down instead of the structure. It would bind two items and check that nothing rotates before 5600 ms, then that the second item is filled in only once the 300 ms fade-out has ended, and that the following rotation comes 5600 ms after the fade-in ends. It is also worth canceling a fade-out midway to confirm that the item still changes and the carousel keeps going, since that relies on the end callback alone.

@@ -10,6 +10,7 @@
 package com.galnera.component.viewbinder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -83,6 +84,10 @@
      * 每次子View切换需要的时间
      */
     private static final int DURATION_CHANGE = 600;
+    /**
+     * 轮播时单次淡入或淡出需要的时间
+     */
+    private static final int DURATION_FADE = 300;
 
     public static final int RES_ID = R.layout.header_news_24;
     LinearLayout mRootFl;
@@ -190,9 +195,7 @@
             // The fade-in animator is created once and reused; a fade still running is canceled
             // before restarting from alpha 0.
             if (mAlphaAnimator == null) {
-                mAlphaAnimator = ObjectAnimator.ofFloat(mContentLl, "alpha", 0f, 1f);
-                mAlphaAnimator.setInterpolator(new DecelerateInterpolator());
-                mAlphaAnimator.setDuration(DURATION_CHANGE);
+                mAlphaAnimator = createFadeAnimator(0f, 1f, DURATION_CHANGE);
             } else if (mAlphaAnimator.isRunning()) {
                 mAlphaAnimator.cancel();
             }
@@ -206,13 +209,9 @@
             if (mContentLl != null) {
                 mContentLl.removeCallbacks(mAnimRunnable);
             }
-            // A fresh runnable is posted after 600 + 5000 = 5600 ms, so the first item finishes
-            // its fade-in and then stays for five seconds. Its hash is stored in the inherited
-            // mRunnableHashCode.
-            mAnimRunnable = null;
-            mAnimRunnable = new BaseNewsMomentViewBinder.CycleRunnable();
-            mRunnableHashCode = mAnimRunnable.hashCode();
-            mContentLl.postDelayed(mAnimRunnable, DURATION_CHANGE + DURATION_CAROUSEL);
+            // The delay starts together with the fade-in, so the first item finishes its fade-in
+            // and then stays for five seconds.
+            scheduleNextRotation();
             mNewestMoment = newestMoment;
             // mDataList is stored only on a restart, so later diffs compare against the list that
             // started the current rotation.
@@ -309,15 +308,8 @@
     private void executeHideAnimate(final NewestMoment newestMoment) {
         // Fades the content out over 300 ms; the swap to the new item happens only once it is
         // fully transparent.
-        ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(mContentLl, "alpha", 1f, 0f);
-        hideAnimator.setInterpolator(new DecelerateInterpolator());
-        hideAnimator.setDuration(300);
-        hideAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(final Animator animation) {
-
-            }
-
+        ObjectAnimator hideAnimator = createFadeAnimator(1f, 0f, DURATION_FADE);
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
             // Android also calls onAnimationEnd after a cancel, so the item is still swapped and
             // faded in if the fade-out is interrupted.
             @Override
@@ -327,47 +319,42 @@
                 // 当Item隐藏完成后, 执行显示动画
                 executeShownAnimate();
             }
-
-            @Override
-            public void onAnimationCancel(final Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animator animation) {
-            }
         });
         hideAnimator.start();
     }
 
     private void executeShownAnimate() {
-        ObjectAnimator showAnimator = ObjectAnimator.ofFloat(mContentLl, "alpha", 0f, 1f);
-        showAnimator.setInterpolator(new DecelerateInterpolator());
-        showAnimator.setDuration(300);
-        showAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(final Animator animation) {
-
-            }
-
+        ObjectAnimator showAnimator = createFadeAnimator(0f, 1f, DURATION_FADE);
+        showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
                 // Once visible, the next rotation is posted. Each cycle is 300 ms out, 300 ms in,
                 // then 5600 ms until the next runnable fires.
-                mAnimRunnable = null;
-                mAnimRunnable = new BaseNewsMomentViewBinder.CycleRunnable();
-                mRunnableHashCode = mAnimRunnable.hashCode();
-                mContentLl.postDelayed(mAnimRunnable, DURATION_CHANGE + DURATION_CAROUSEL);
-            }
-
-            @Override
-            public void onAnimationCancel(final Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animator animation) {
+                scheduleNextRotation();
             }
         });
         showAnimator.start();
+    }
+
+    /**
+     * 创建内容区域的透明度动画
+     */
+    private ObjectAnimator createFadeAnimator(float from, float to, int duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mContentLl, "alpha", from, to);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * 延时执行下一次轮播任务
+     */
+    private void scheduleNextRotation() {
+        // A fresh runnable is posted after 600 + 5000 = 5600 ms. Its hash is stored in the
+        // inherited mRunnableHashCode.
+        mAnimRunnable = new BaseNewsMomentViewBinder.CycleRunnable();
+        mRunnableHashCode = mAnimRunnable.hashCode();
+        mContentLl.postDelayed(mAnimRunnable, DURATION_CHANGE + DURATION_CAROUSEL);
     }
 
     /**
